When every permission passed to `requestPermissions` is the notification permission and the platform is below API 33, the method returns silently. No request is made and no result is ever delivered. A caller that waits for `onRequestPermissionsResult` before continuing, for example to start a feature, hangs forever. That request should still end with a result callback, the same as any other request.

Below API 33 the method records the indexes of every "android.permission.POST_NOTIFICATIONS" entry and builds a smaller array without them. In the partial case the requester later gets a result for that smaller array. If the filter removes everything, meaning `size == permissions.length`, the code just returns. The comment there even says that no result callback is ever triggered. Requesting permissions is asynchronous, so callers usually continue their flow inside the result callback. An app that asks only for notifications on a pre-33 device therefore gets stuck. It cannot tell "still waiting" apart from "never going to answer".

The fix keeps the early return, because there is nothing to hand to the platform, but first delivers a result. That result should match what the partial case already does. There the notification entries are dropped from the array the requester gets back. So when all of them are dropped, the consistent answer is an empty permissions array with an empty grant array. I considered reporting the original permissions as granted instead. That would give this one case different rules from the partial case, where the same entries simply vanish. It would also mean inventing grant results in code that otherwise never does. Empty arrays are also what the platform itself sends when a request produces no answers, so callers written for real results should already cope with them.

The delivery is posted to the main looper rather than called inline. That keeps the callback asynchronous and on the main thread, like the existing pre-23 branch, and the requester is not called back before `requestPermissions` returns. Inside the posted task, a requester that implements `OnRequestPermissionsResultCallback` is called through that interface. Otherwise, on API 23 and up, the Activity's own `onRequestPermissionsResult` is called through a new `Api23Impl` method, which is where that callback would normally arrive. Below 23, a plain Activity has no such method, so nothing is delivered. This matches the existing else-if branch, which also posts only for requesters that implement the interface. The comment at the early return becomes false and has to be rewritten.

Example on API 30 with { "android.permission.POST_NOTIFICATIONS" } and request code 7. Today `size` is 1, which equals the length, so the method returns and nothing happens afterwards. With the change, the requester's `onRequestPermissionsResult(7, [], [])` runs on the main thread shortly after the call returns. With { CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO } on API 30, nothing changes: the filtered array is { CAMERA, RECORD_AUDIO } and it goes through the normal path. On API 33 and above the filter never adds an index, so the new branch cannot be reached.

A test should pin down four things. On a pre-33 device with a notifications-only request, exactly one callback arrives with the same request code and two empty arrays. That callback arrives only after the looper runs, not during the call. A duplicated notification entry, such as two copies of it, still produces a single empty result. The mixed case still requests only the non-notification permissions.

@@ -54,9 +54,12 @@
         }
 
         if (size > 0) {
-            // If every entry was the notification permission, nothing is requested and no result
-            // callback is ever triggered.
-            if (size == permissions.length) return;
+            // If every entry was the notification permission, nothing is requested, but the
+            // requester still gets an empty result so it does not wait for a callback forever.
+            if (size == permissions.length) {
+                deliverEmptyResult(requestCode, permissionRequester);
+                return;
+            }
             int j = 0;
 
             for (i = 0; i < permissions.length; i++) {
@@ -99,5 +102,26 @@
         public static boolean shouldShowRationale(Activity activity, String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
+
+        public static void deliverResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private static void deliverEmptyResult(final int requestCode, final Activity permissionRequester) {
+        // Posted like a real request, so the callback runs on the main thread after the
+        // request method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String[] noPermissions = new String[0];
+                int[] noResults = new int[0];
+                if (permissionRequester instanceof OnRequestPermissionsResultCallback) {
+                    ((OnRequestPermissionsResultCallback) permissionRequester).onRequestPermissionsResult(requestCode, noPermissions, noResults);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    Api23Impl.deliverResult(permissionRequester, requestCode, noPermissions, noResults);
+                }
+            }
+        });
     }
 }
